PlayerConfig has an extras map, but the setter is private and the Builder offers no way to fill it, so code that assembles a config can never pass extra data along. Let Builder users supply extras, either as a whole set that replaces what is there or one entry at a time. The config should not be affected when the caller later changes its own map. Configs without extras should still report null.

The extras property is a nullable HashMap<String, Any> that starts as null and has a private setter, and its own comment says that no Builder method creates the map. A caller therefore can neither assign a map nor put an entry into one, because the getter returns null. The property is readable but useless to anyone who builds a config. SimHelper has static methods that return a finished PlayerConfig, and code of that kind probably is where such data would be attached.

Making the setter public would be the shortest way out, but it would hand every holder of a config the right to swap the map, and it would leave each caller to create the HashMap itself. The private setter is not an obstacle for the Builder: withSpeed already writes forceRender, which has a private setter too, because a nested class can reach the private members of its outer class. So I keep the setter private and add two chaining methods in the style of their neighbours. withExtras takes a whole map, and withExtra takes a key and a value.

withExtras copies its argument into a new HashMap. Storing the reference would need a HashMap from the caller, and it would let later changes to that map leak into the config. Passing null sets extras back to null, which matches how withPreRenderListener simply stores a null it is given. withExtra reuses the current map or creates one if there is none, then stores the entry. The order of calls matters: withExtras after withExtra discards the earlier entry, while withExtra after withExtras adds to the copy and never touches the caller's map.

As an example, a caller wants "scene" mapped to "feed" and "index" mapped to 3. Today there is no call for this, and extras on the built config is null. With the new methods, withExtra("scene", "feed") followed by withExtra("index", 3) gives a map with both entries, and a further withExtra("index", 4) leaves two entries with "index" at 4. If the caller passes a map holding only "scene" to withExtras and then clears that map, the config still holds "scene". A builder that calls neither method still yields null, so existing readers see what they see now.

Three comments would become wrong or misleading. The one on extras denies that a Builder method exists, the one on listeners names forceRender as the only private-setter field with a Builder method, and the Builder's own comment says that the last call for a field wins, whereas withExtra accumulates entries and only the last call for a key wins. I correct all three. Tests should pin down the null default, accumulation and overwriting by key, replacement by withExtras, the reset through null, and the independence of the copy in both directions.

@@ -37,8 +37,9 @@
     var dataSource: PlayerSource? = null
 
     /**
-     * Like the other private-setter fields here except forceRender, this has no Builder method, so
-     * a built config keeps its default, for example -1 for cursor, videoWidth and videoHeight.
+     * Like the other private-setter fields here except forceRender and extras, this has no Builder
+     * method, so a built config keeps its default, for example -1 for cursor, videoWidth and
+     * videoHeight.
      */
     var listeners: List<PlaybackParams>? = null
         private set
@@ -112,7 +113,8 @@
     var forceRender: Boolean = false
         private set
     /**
-     * Starts null, and no Builder method creates the map.
+     * Starts null. withExtras replaces the whole map; withExtra adds one entry and creates the map
+     * if there is none yet.
      */
     var extras: HashMap<String, Any>? = null
         private set
@@ -129,7 +131,8 @@
 
     /**
      * Every with-method changes the same config at once and returns this builder, so calls chain
-     * and the last call for a field wins.
+     * and the last call for a field wins. The exception is withExtra, which adds up entries, so
+     * there the last call for a key wins.
      */
     class Builder {
         /**
@@ -334,6 +337,24 @@
             config.forceRender = true
         }
 
+        /**
+         * Replaces all extras with a copy of src, so later changes to the passed map do not reach
+         * the config. Passing null leaves the config without a map again.
+         */
+        fun withExtras(src: Map<String, Any>?) = this.also {
+            config.extras = src?.let { map -> HashMap(map) }
+        }
+
+        /**
+         * Keeps the other entries and overwrites an earlier value for the same key; for example,
+         * withExtra("a", 1) followed by withExtra("b", 2) leaves both.
+         */
+        fun withExtra(key: String, value: Any) = this.also {
+            val extras = config.extras ?: HashMap<String, Any>()
+            extras[key] = value
+            config.extras = extras
+        }
+
         fun withPreRenderListener(listener: OnPreRenderListener?) = this.also {
             config.preRenderListener = listener
         }
